The automatic update check gives up for the whole day after one bad attempt. It stores today's date before it asks the server. A timeout, a non-200 reply or an errno reply therefore leaves the app without update news until tomorrow, even if the network comes back minutes later.

A failed automatic check should be retried a few more times that day, with growing waits between attempts. A successful check should still end checking for the day. Installs that already checked today must behave as before, and manual checks are unaffected.

Today check() compares DateUtil.formatToday() with the "update_check_date" pref and returns if they match. Otherwise it writes today's date and calls checkNow(). The comment there admits the cost: because the date goes in before the request, a failed or timed-out check still counts for the day. It names an onCheckTimeout that would clear it, but check() itself never looks at the outcome. It ignores the int that checkNow() returns, so nothing in this method can undo a failed attempt.

The outcome is that the first automatic check of the day decides everything. QihooApplication, TaskManager and PullDataManager all call check(), so it runs at app start and from background work. That is exactly when the network is most likely to be half up. One RESULT_TIMEOUT or RESULT_ERROR, and every later call that day returns at the date comparison.

The obvious alternative is to write the date only after a successful checkNow(). I don't want that. Writing the date first also works as a claim: while one request is in flight, other callers of check() see today's date and stay away. If the date only appeared on success, a server that is down would be asked on every call from every caller all day. So the claim before the request stays. What changes is that the claim is time-limited, and the outcome is recorded afterwards.

I keep the date key and its meaning exactly as stored today, and add two more pref keys next to it. One holds the earliest time, in millis, at which another automatic attempt is allowed; empty means none today. The other holds how many automatic attempts have failed today. PrefUtils is only used here through getString2 and putString, so both values are stored as strings. A small readLong helper parses them and treats a missing, empty or malformed value as 0.

The gate then works like this. On a new day, check() writes the date, resets the failure count to "0" and goes ahead. On a day that is already stored, it goes ahead only if the retry time is positive and has passed. Before calling checkNow() it always writes a retry time of now plus one step of 30 minutes. That is the claim: concurrent callers, or a process that dies mid-request, make the next attempt wait a full step rather than fire at once. Two threads entering check() at the same instant can still both pass, just as they could before; the pref round trip was never atomic, and I am not trying to fix that here.

After checkNow() returns, RESULT_TIMEOUT and RESULT_ERROR count as failures. The count goes up, and the next retry time becomes the current time plus failures times the step. After the third failure the retry time is cleared and nothing more happens until tomorrow. Any other result counts as success and clears the retry time. That includes RESULT_NO_UPDATE and RESULT_NEW_UPDATE. checkNow() never returns RESULT_RESERVED_UPDATE, since the change to 4 happens only inside the posted event, so 3 is the only "update found" value check() sees, and it is a success.

An example under the present lines: on some day, check() runs at 9:00 and the connection times out after the 10000 ms connect timeout, so checkNow() returns 1. The date is stored. At 9:40 another caller calls check(). The date matches, it returns, and no update is found that day even though the network has recovered.

The same sequence under the new lines: at 9:00 the date is new, so the count becomes "0" and the retry time is set to 9:30 as a claim. The timeout makes the count 1 and moves the retry time to about 9:30 plus the ten seconds the request took. At 9:40 the date matches and the retry time has passed, so check() claims again with 10:10 and asks the server. This time the reply has errno 0 and a version_code no higher than the installed one, so the result is 0 and the retry time is cleared. A call at 11:00 returns at the gate as before.

A second example is a server that keeps answering with errno 1. The attempts come at 9:00, then at roughly 9:30 or later, then at roughly 10:30 or later after the second failure's 60-minute wait. Each only happens when some caller actually calls check(), because nothing here schedules a timer. After the third failure the count is 3, which is not below MAX_FAILED_CHECKS, so the retry time is cleared. That makes at most three requests a day instead of one, and never a tight loop.

An install that upgrades on a day it already checked has the date stored but no retry key. readLong gives 0, so check() returns just as it does now. No stored format changes: the date key keeps its value and format, and the new keys are only added. The request URL, the JSON handling, the results and the posted events are all unchanged.

One thing a caller will notice: each retry goes through checkNow(), which posts an ActivityResultEvent to the default bus. So on bad days the default bus can receive up to three timeout or error events instead of one. BrowserActivity reacts only to RESULT_NEW_UPDATE and RESULT_RESERVED_UPDATE, so the extra 1 and 2 events should probably pass it by harmlessly. A later successful retry can now deliver a 3 or 4 the same day, which is the point. checkNow() itself keeps its signature and behaviour, so the manual check for "SettingsActivity" and the direct calls from ApkDownloader and PullDataManager neither consult nor reset the failure count.

Two edge cases need thought. Midnight resets everything: the date differs, so the count goes back to 0 and a fresh attempt runs even if yesterday's retry time is still pending. If the clock is set back, the retry time may lie further ahead than intended, but at worst that delays the retry until the next day. Comments that become false also need fixing: the file header that describes check() as only a once-a-day gate, and the check() comment about the date counting for the day and about onCheckTimeout.

A test should pin down several cases. The first failure of the day sets a retry about one step ahead, and a call before then returns without a request. A call after then makes a request. Success clears the retry time so later calls return. Three failures end attempts for the day. A new date resets the count. A stored date with no retry key behaves exactly as before. Finally, RESULT_NEW_UPDATE is treated as success.

@@ -1,5 +1,6 @@
 /*
- * check adds the once-a-day gate, and checkNow does the request, sorts the JSON reply into a
+ * check adds the daily gate, which allows a few spaced retries after a timed-out or failed attempt
+ * but nothing more once a check has succeeded, and checkNow does the request, sorts the JSON reply into a
  * result and posts it. get is the shared HTTP helper that PullDataManager and UpdateInstaller also
  * reach through fetch. The result is returned from the worker thread at once, but the event is
  * built on the main thread, where a finished download of the same url turns result 3 into 4. The
@@ -49,6 +50,22 @@
     public static final int RESULT_NEW_UPDATE = 3;
     public static final int RESULT_RESERVED_UPDATE = 4;
 
+    /** Pref keys of the automatic check. The date key is the one check has always used. */
+    private static final String PREF_CHECK_DATE = "update_check_date";
+    /** Earliest time in millis for another automatic attempt today; empty means none. */
+    private static final String PREF_RETRY_AT = "update_check_retry_at";
+    /** Automatic attempts that ended in a timeout or an error today. */
+    private static final String PREF_FAILURES = "update_check_failures";
+
+    /**
+     * Wait before another automatic attempt. An attempt in progress holds off other callers for one
+     * step, and after the n-th failure of the day the next attempt waits n steps.
+     */
+    private static final long RETRY_STEP_MS = 30 * 60 * 1000L;
+
+    /** Failed automatic attempts allowed per day before check gives up until tomorrow. */
+    private static final int MAX_FAILED_CHECKS = 3;
+
     /**
      * Null selects the default bus. Otherwise it is the name of the bus that receives the event.
      */
@@ -65,18 +82,52 @@
     }
 
     /**
-     * The automatic check: at most once a day.
+     * The automatic check: one successful check a day. A timeout or an error is retried on a later
+     * call, after a wait that grows with each failure, up to MAX_FAILED_CHECKS attempts a day.
      */
     public void check() {
         String today = DateUtil.formatToday();
-        // getString2 reads and putString writes the same key. The date is stored before the
-        // request, so a failed or timed-out check still counts for today unless onCheckTimeout
-        // clears it.
-        if (today.equals(PrefUtils.getString2("update_check_date", ""))) {
-            return;
-        }
-        PrefUtils.putString("update_check_date", today);
-        checkNow();
+        long now = System.currentTimeMillis();
+        int failures;
+        // getString2 reads and putString writes the same key.
+        if (today.equals(PrefUtils.getString2(PREF_CHECK_DATE, ""))) {
+            // Already tried today: go again only when the last attempt failed and its wait has
+            // passed. A missing retry time reads as 0, which means no further attempt today.
+            long retryAt = readLong(PREF_RETRY_AT);
+            if (retryAt <= 0 || now < retryAt) {
+                return;
+            }
+            failures = (int) readLong(PREF_FAILURES);
+        } else {
+            failures = 0;
+            PrefUtils.putString(PREF_CHECK_DATE, today);
+            PrefUtils.putString(PREF_FAILURES, "0");
+        }
+        // The attempt is claimed before the request, so other callers during the request, or after
+        // the process dies in the middle of it, wait a full step instead of asking again at once.
+        PrefUtils.putString(PREF_RETRY_AT, String.valueOf(now + RETRY_STEP_MS));
+        int result = checkNow();
+        if (result == RESULT_TIMEOUT || result == RESULT_ERROR) {
+            failures++;
+            PrefUtils.putString(PREF_FAILURES, String.valueOf(failures));
+            // Each failure waits one step longer; after the last allowed one, nothing more today.
+            PrefUtils.putString(PREF_RETRY_AT, failures < MAX_FAILED_CHECKS
+                    ? String.valueOf(System.currentTimeMillis() + failures * RETRY_STEP_MS) : "");
+        } else {
+            // No update or a new update: the day is done.
+            PrefUtils.putString(PREF_RETRY_AT, "");
+        }
+    }
+
+    /**
+     * Reads a number stored as a string by check. Missing, empty or malformed values read as 0.
+     */
+    private static long readLong(String key) {
+        try {
+            return Long.parseLong(PrefUtils.getString2(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
